The action sheet shows every item as tappable, and it has no way to show an option that exists but cannot be chosen right now. A caller that wants to offer, say, three choices with one of them unavailable has two poor options. It can leave that entry out, so the list changes shape. Or it can show the entry, accept the tap, and reject it after the sheet has already closed.

The sheet should let a caller mark particular items as unavailable before it is shown. Those items should appear dimmed in their usual place. Tapping one should do nothing: the sheet stays open and reports nothing. Sheets that mark no items must behave exactly as they do today.

Today `show` walks `items` and treats every entry the same way. For each entry it draws the text with `ViewUtils.addSingleLineText` in `SheetTheme.textColor` and lays a button tagged `100 + i` over the row. `buttonTapped` turns any tag other than 10 or 99 into `selectedIndex = tag - 100` and closes the sheet. As a result, every entry the caller passes becomes a valid choice. There is no state in the class that could say otherwise, because `configure` only stores the caller, request code, items and title.

The need is a per-item enabled flag that the caller sets after `configure` and before `show`. The normal call sequence in `Section` is to create the sheet, call `configure`, then call `show`, and the sheet is reachable through the static `_actionSheet`. A setter that works between those two calls fits the existing flow without touching `configure`'s signature. I considered a `configure` overload that takes a boolean array. That would mean a second entry point that duplicates the first, and most callers never disable anything. A setter that allocates its array lazily costs nothing for those callers.

I keep the flags in a `boolean[] disabledItems` that stays null until some item is actually disabled. `setItemEnabled(index, true)` on a null array returns at once, so enabling something that was never disabled allocates nothing. `isItemEnabled` treats a null array, or an index outside it, as enabled. That way the check can never be the thing that throws. `configure` resets the array to null so that stale flags cannot carry over if the same object is configured again.

The drawing needs thought. The obvious shortcut is to skip the button for a disabled row and dim the text. But `menu` is a plain `RelativeLayout` with no touch handling. A touch on a row without a button would probably go unconsumed up through `frame`, and then reach the full-screen scrim underneath. The scrim is tag 10 and has `this` as its touch listener, so the tap would most likely cancel the whole sheet. That is worse than doing nothing.

Instead, a disabled row gets its own transparent panel, made with `ViewUtils.addColorPanel(menu, 0, y, panelwidth, btnheight, 0)`. That is the same helper the cancel panel uses, and it returns a `ViewGroup`. The panel is made clickable so it swallows the touch. Its alpha is set to a new `DISABLED_ITEM_ALPHA` of 0.4f, and the label goes inside it. Because the label is now a child of the row panel rather than of `menu`, its y coordinate becomes `(btnheight - AppConfig.textSize) / 2` instead of `y + (btnheight - AppConfig.textSize) / 2`. The x coordinate `panelwidth / 2` is unchanged, since the row starts at 0 and spans the panel width.

Layout does not change. The divider is still drawn for every `i != 0`, and `y` still advances by `btnheight` plus one for each entry, enabled or not. The scroll-height cap and the rounded background are also unaffected.

Dimming the text through the panel's alpha, rather than choosing another color, avoids adding a theme color that `SheetTheme` may not have. It also keeps disabled text in the same hue as the rest, only fainter, so rounded and square themes both look right.

I also guard `buttonTapped`. A disabled row has no tagged button, so in normal use the guard never fires. But anything that calls `buttonTapped` directly with an item tag will now leave a disabled entry unselected instead of closing with it. The check applies only to tags of 100 or more. Tags 10 and 99 still cancel exactly as before, and `_tappable` and `close` are not touched for a rejected tap. The header comment says a tap on an item selects it, so it has to say "enabled item" and mention that disabled items ignore taps.

Take items {"Walk", "Drive", "Cycle"} with title "Cancel". Under the present lines, a tap on the "Drive" row hits button 101, sets `selectedIndex` to 1 and closes, and `returnButtons` reports "Drive". Under the new lines, with `setItemEnabled(1, false)` called before `show`, the "Drive" row is drawn at 0.4 alpha, has no button, and swallows the tap. The sheet stays open and nothing is reported. A tap on "Cycle" still hits button 102, so `selectedIndex` is 2 and "Cycle" comes back. A tap on the scrim or on "Cancel" still reports "Cancel". If every item is disabled, only the cancel panel and the scrim can close the sheet, and the result is always the title.

A test should check three things. First, a sheet with no items disabled still finds buttons `100 + i` for every i, and each returns its own text; the existing settings test already relies on that. Second, after disabling index 1 there is no view tagged 101. Third, a direct `buttonTapped` with a view tagged 101 leaves `_tappable` true and does not call back the caller. A final check should confirm that `setItemEnabled(1, true)` after disabling it restores the normal button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of tappable items over a dimming scrim and reports the choice back to the
  * calling Section. configure stores the caller, request code, items and title, and show builds the
- * views and slides the panel up. A tap on an item, on the cancel panel labeled with the title, or
- * on the scrim sets selectedIndex and starts close. returnButtons gives the caller either the
- * chosen item text or the title. _tappable is cleared while closing, so further touches are
- * ignored.
+ * views and slides the panel up. A tap on an enabled item, on the cancel panel labeled with the
+ * title, or on the scrim sets selectedIndex and starts close. Items switched off with
+ * setItemEnabled between configure and show are drawn dimmed and ignore taps. returnButtons gives
+ * the caller either the chosen item text or the title. _tappable is cleared while closing, so
+ * further touches are ignored.
  */
 package org.fendarel.iroadx;
 
@@ -25,6 +26,11 @@
    * Index into items of the tapped entry, or -1 for a cancel.
    */
   int selectedIndex;
+  /**
+   * Per-item disabled flags, or null when every item is enabled.
+   */
+  boolean[] disabledItems;
+  static final float DISABLED_ITEM_ALPHA = 0.4f;
 
   void cancel()
   {
@@ -38,6 +44,26 @@
     this.items = items;
     this.caller = caller;
     this.title = title;
+    this.disabledItems = null;
+  }
+
+  /**
+   * Marks an item as selectable or not; call after configure and before show.
+   */
+  void setItemEnabled(int index, boolean enabled)
+  {
+    if (disabledItems == null)
+    {
+      if (enabled)
+        return;
+      disabledItems = new boolean[items.length];
+    }
+    disabledItems[index] = !enabled;
+  }
+
+  boolean isItemEnabled(int index)
+  {
+    return disabledItems == null || index < 0 || index >= disabledItems.length || !disabledItems[index];
   }
 
   void show()
@@ -79,9 +105,21 @@
           ViewUtils.addColorPanel(menu, (panelwidth * (1 - SheetTheme.dividerWidthRatio)) / 2, y, panelwidth * SheetTheme.dividerWidthRatio, AppConfig.densityScale, SheetTheme.separatorColor);
         }
         String sx = items[i];
-        ViewUtils.addSingleLineText(menu, sx, panelwidth / 2, y + (btnheight - AppConfig.textSize) / 2, AppConfig.textSize, SheetTheme.textColor, 1);
-        // Item buttons get tags 100 + i so buttonTapped can recover the index.
-        ViewUtils.addButton(menu, 100 + i, 0, y, panelwidth, btnheight, 0, this, true);
+        if (isItemEnabled(i))
+        {
+          ViewUtils.addSingleLineText(menu, sx, panelwidth / 2, y + (btnheight - AppConfig.textSize) / 2, AppConfig.textSize, SheetTheme.textColor, 1);
+          // Item buttons get tags 100 + i so buttonTapped can recover the index.
+          ViewUtils.addButton(menu, 100 + i, 0, y, panelwidth, btnheight, 0, this, true);
+        }
+        else
+        {
+          // A disabled item is drawn dimmed on a row that swallows touches, so a tap on it neither
+          // selects it nor falls through to the scrim and cancels the sheet.
+          ViewGroup row = ViewUtils.addColorPanel(menu, 0, y, panelwidth, btnheight, 0);
+          row.setAlpha(DISABLED_ITEM_ALPHA);
+          row.setClickable(true);
+          ViewUtils.addSingleLineText(row, sx, panelwidth / 2, (btnheight - AppConfig.textSize) / 2, AppConfig.textSize, SheetTheme.textColor, 1);
+        }
         y += btnheight;
         // Each row takes btnheight plus one pixel for the divider.
         y += 1;
@@ -145,6 +183,9 @@
   void buttonTapped(View v1)
   {
     int tag = ((Integer) v1.getTag()).intValue();
+    // Disabled items are never selectable, even if a tap on their tag reaches here.
+    if (tag >= 100 && !isItemEnabled(tag - 100))
+      return;
     // Tag 10 is the scrim and tag 99 is the cancel button, and both count as a cancel.
     if (tag == 10 || tag == 99)
     {
